The cancel dialog can only be configured once it is on screen. Setting its title, message, negative button text, or the text or enabled state of the request-code button before the first show fails with a NullPointerException, so callers have to show the dialog with its layout defaults and correct it afterwards. Please let all of these be set at any time after construction, with the chosen values in place when the dialog first appears. Anything never set should keep what the layout gives it, and calls made after show should behave exactly as they do now.

The dialog finds its views in initView, which according to the class comment happens only when the dialog is first shown. Until then mTitle, mMessage, negtiveBn and mVerifyCodeBtn are null, and every text or enable setter dereferences one of them straight away. The comment at the top admits this by telling callers to use the setters after show. That is an ordering rule the method signatures do not reveal, and breaking it costs a crash.

A concrete case: someone constructs the dialog, calls setTitle("Quit") and then show. Today setTitle runs mTitle.setText(title) with mTitle null, so a NullPointerException is thrown and show is never reached. With the new lines the same call stores "Quit" in titleText, skips the view because it is null, and returns. When show leads to initView, titleText is not null, so "Quit" goes onto the title view as part of creation.

The same holds for the request-code button. setVerifyCodeEnable(false) before show currently fails on mVerifyCodeBtn.setEnabled. Afterwards it stores false, and initView finds a non-null value and calls applyVerifyCodeEnable, which disables the button and paints it R.color.gray. A later setVerifyCodeEnable(true) on the shown dialog stores true and applies it at once, giving R.color.colorAccent, which is what that call produces today.

setOnClickBottomListener already works in this spirit: it only assigns a field and returns, so it is safe before show. Giving the other setters a remembered value makes the class consistent with its own listener setter. AccountCancelActivity sets the listener, calls show, and then sets the title and the negative button text, probably because that order is forced on it. It keeps working unchanged and can move those calls earlier whenever someone wants to.

One alternative is to inflate the layout and look up the views in the constructor. That would also make the setters safe, but it moves the window setup out of the creation step and makes constructing a dialog that is never shown more expensive. Another is to keep a queue of actions and replay them at creation. That replays superseded calls and needs an anonymous class per setter, whereas here only the last value of each property matters. Plain fields express that directly.

I need to tell "never set" apart from "set", because the layout has its own text and button state that must survive when nobody chooses otherwise. For the texts a null field serves. For the enabled flag a primitive boolean would default to false and gray out the button for every caller who never touched it, so the field is a Boolean and initView applies it only when it is non-null.

Null arguments need a decision. On a shown dialog, setTitle(null) passes null to the view today, and I keep that by handing the argument straight through whenever the view exists. Before show, a null text is indistinguishable from no call at all, so the layout text stays. That seems a reasonable meaning for null at that stage, and it also lets a caller withdraw an earlier value. I state it in the comment on the fields so that it is not a surprise.

resetMessage needs care, since it competes with setMessage. If it did nothing before show, then setMessage("A") followed by resetMessage and show would display "A". So it stores the cancel_content text in messageText, replacing whatever was there, and the last call wins in either direction. I read it with getText rather than getString so that any styling in the resource survives, which is why messageText is a CharSequence. When the view exists, it still gets the resource id exactly as now.

The title has a trap of its own. Dialog already offers a setTitle taking a CharSequence, next to this class's String version, so replaying a stored value through a setter could pick the wrong overload if the field's type ever changed. In initView I therefore set the stored texts directly on the views. For the request-code button the enabled state and the background belong together, so I move that pair into one private method used by both the setter and initView, which keeps the color choice in a single place.

Applying the values at the end of initView is enough, because all the views have been assigned by then. The stored values touch only the title, the message, the negative button and the request-code button, not the code entry. Nothing in the public surface changes: names, parameter types and void returns all stay, so existing calls compile as they are. The one outcome that differs is that calls which used to throw before show now take effect at show.

The class comment has to change too, since its advice to call the setters after show becomes false. I reword it to say that they may be called at any time, and that values given early are kept and applied at creation. Reading the code through getVerifyCode is a different matter: there is nothing typed before the dialog exists, so I leave that method out of this and say in the comment that it still requires a shown dialog.

A test should set each of the five properties before show and check the views afterwards, including the gray background for a disabled request-code button. It should also show a dialog with nothing set and confirm that the layout's texts and button state are untouched, since that is where a wrong default would hide. Two ordering cases are worth pinning down: setMessage then resetMessage before show gives the cancel_content text, and the reverse gives the custom message. Finally, calling each setter after show should update the view immediately, and setTitle(null) at that point should still clear the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a message, a verification-code entry and a
  * button to request a code. Its views are looked up only in onCreate, which runs when the dialog
- * is first shown, so the text and enable setters must be called after show, since the view fields
- * are null until then. All three buttons just forward to OnClickBottomListener and none of them
+ * is first shown, and the view fields are null until then. The text and enable setters may be
+ * called at any time: values given before the first show are kept and applied in initView.
+ * getVerifyCode still needs a dialog that has been shown.
+ * All three buttons just forward to OnClickBottomListener and none of them
  * dismisses the dialog, so the listener decides when it closes and reads the code through
  * getVerifyCode.
  */
@@ -30,6 +32,14 @@
     private EditText mVerifyCode;
     private OnClickBottomListener onClickBottomListener;
 
+    // Last values given to the setters, so that those set before the first show can be applied once
+    // the views exist. A value that is null at that point leaves what the layout defines.
+    private String titleText;
+    private CharSequence messageText;
+    private String negtiveBnText;
+    private String verifyText;
+    private Boolean verifyCodeEnable;
+
     public CancelDialog(Context context) {
         super(context, R.style.UpdateDialog);
     }
@@ -101,6 +111,35 @@
         mMessage = (TextView) findViewById(R.id.message);
         mVerifyCodeBtn = (TextView) findViewById(R.id.btn_verify_code);
         mVerifyCode = (EditText) findViewById(R.id.edittext);
+
+        // Apply whatever was set before the views existed.
+        if (titleText != null) {
+            mTitle.setText(titleText);
+        }
+        if (messageText != null) {
+            mMessage.setText(messageText);
+        }
+        if (negtiveBnText != null) {
+            negtiveBn.setText(negtiveBnText);
+        }
+        if (verifyText != null) {
+            mVerifyCodeBtn.setText(verifyText);
+        }
+        if (verifyCodeEnable != null) {
+            applyVerifyCodeEnable();
+        }
+    }
+
+    /**
+     * Puts the stored enabled state on the request-code button; both must be set.
+     */
+    private void applyVerifyCodeEnable() {
+        mVerifyCodeBtn.setEnabled(verifyCodeEnable);
+        if (!verifyCodeEnable) {
+            mVerifyCodeBtn.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
+        } else {
+            mVerifyCodeBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+        }
     }
 
     /**
@@ -134,15 +173,24 @@
      * Restores the default message text from the cancel_content string resource.
      */
     public void resetMessage() {
-        mMessage.setText(R.string.cancel_content);
+        messageText = getContext().getText(R.string.cancel_content);
+        if (mMessage != null) {
+            mMessage.setText(R.string.cancel_content);
+        }
     }
 
     public void setMessage(String message) {
-        mMessage.setText(message);
+        messageText = message;
+        if (mMessage != null) {
+            mMessage.setText(message);
+        }
     }
 
     public void setNegtiveBnText(String text) {
-        negtiveBn.setText(text);
+        negtiveBnText = text;
+        if (negtiveBn != null) {
+            negtiveBn.setText(text);
+        }
     }
 
     public CancelDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -151,7 +199,10 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        titleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     /**
@@ -159,16 +210,17 @@
      * when enabled.
      */
     public void setVerifyCodeEnable(boolean verifyCodeEnable) {
-        mVerifyCodeBtn.setEnabled(verifyCodeEnable);
-        if (!verifyCodeEnable) {
-            mVerifyCodeBtn.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-        } else {
-            mVerifyCodeBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+        this.verifyCodeEnable = verifyCodeEnable;
+        if (mVerifyCodeBtn != null) {
+            applyVerifyCodeEnable();
         }
     }
 
     public void setVerifyText(String text) {
-        mVerifyCodeBtn.setText(text);
+        verifyText = text;
+        if (mVerifyCodeBtn != null) {
+            mVerifyCodeBtn.setText(text);
+        }
     }
 
     @Override
